The query string built from an API request puts every value in as it is, so a value holding characters such as &, =, + or a space breaks the query. A message text like "a b&c=d" reaches the server as a cut-off text plus a stray parameter, and non-ASCII names or texts are not escaped at all. Names and values in the query string should be escaped the standard way, as UTF-8 form data, so any value gets through intact. The name/value pairs themselves must stay raw, because callers that encode those pairs would otherwise encode them twice.

toQueryString takes the pairs from toQueryMap and glues each one together as name + "=" + value, then joins them with &. Its own comment says the value goes in "as it is". Nothing escapes the reserved characters of a query string. Any value that contains &, =, #, + or whitespace changes the structure of the string instead of staying inside its field. The fields come from the app's own callers, but they carry free text. The message text in MainActivity, a room name and OAuth values copied from a redirect URL can all hold such characters.

Here is a concrete case. With format at its default "json" and text set to "a b&c=d", the present code gives "format=json&text=a b&c=d". That is the pair order of getFields, which the comment says Java does not fix. A server reading this gets text as "a b", or as something undefined because of the raw space, plus an extra parameter c with value "d". After the fix the same request gives "format=json&text=a+b%26c%3Dd", and it decodes back to exactly "a b&c=d". A plain request such as token "abc" gives "format=json&token=abc" both before and after, because letters and digits pass through untouched.

The platform already has the right tool. URLEncoder.encode with UTF-8 does application/x-www-form-urlencoded escaping. Letters, digits and the four characters . - * _ stay as they are, a space becomes +, and every other character, non-ASCII text included, becomes its UTF-8 bytes as %XX. Servers decode query strings in this form as a matter of course, so for values that were already safe the wire format does not change at all. I will escape both the name and the value. The names are Java field names and never need it today, but a subclass's public fields are picked up too, and escaping both sides keeps the join correct no matter what.

I also considered doing the escaping inside toQueryMap, so that the pairs already hold encoded values. I decided against it. ApiManager walks toQueryMap directly, probably to build an HTTP entity or its own parameters, and the NameValuePair types from org.apache.http are usually fed to form entities that encode for themselves. Encoded values in the pairs would then be escaped a second time, and "a b" would reach the server as "a+b" literally. So the pairs stay raw, and only the place that assembles the string does the escaping. I will state this on toQueryMap's Javadoc so nobody moves the encoding later.

The charset name goes into a private static final constant next to PARAM_KEY. Because it is static, and private as well, getFields never returns it and it never becomes a query parameter. The comment on PARAM_KEY already explains that static fields are skipped. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. A small private static helper catches it and hands back the raw text, in keeping with the file's habit of quietly swallowing reflection exceptions. The imports for URLEncoder and UnsupportedEncodingException come with it.

There are some edge cases. The members list is joined with "," inside toQueryMap, so "1" and "2" now come out as "members=1%2C2" instead of "members=1,2". The server decodes that back to "1,2", so the value it sees is unchanged. Empty values are still dropped in toQueryMap before any escaping happens, so no empty "name=" pair appears. Integer fields such as order, start and count only produce digits and a possible minus sign, which URLEncoder leaves alone. The pair order still follows getFields, and I am not trying to fix that here.

The comment in toQueryString has to change, because "with the value as it is" stops being true. The new comment will say that both sides are form-encoded in UTF-8. It will keep the example, which is still accurate, and the remark about pair order.

A test should pin down the cases. A text of "a b&c=d" should give a query string that contains "text=a+b%26c%3Dd" and no bare "c=d" pair. toQueryMap for the same object should still report the raw "a b&c=d", which guards against double encoding. The existing parcel round-trip test still compares params.toQueryString() with the copy's, and it stays valid because both sides are encoded the same way. A members list of "1" and "2" should appear as "members=1%2C2".

@@ -11,8 +11,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -24,6 +26,12 @@
 	 * Static, so toQueryMap skips it along with CREATOR.
 	 */
 	public static final String PARAM_KEY = ApiRequestDto.class.getCanonicalName();
+
+	/**
+	 * Charset used to escape names and values in toQueryString. Static and private, so it never
+	 * becomes a query parameter.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public String format;
 	public ArrayList<String> members;
@@ -136,20 +144,37 @@
 	 * @return
 	 */
 	public String toQueryString() {
-		// Each pair becomes name=value, with the value as it is, and the pairs are joined with &,
+		// Each pair becomes name=value, with both sides form-encoded in UTF-8 so that &, =, spaces
+		// and non-ASCII text stay inside their value, and the pairs are joined with &,
 		// e.g. format=json&token=abc; pair order follows getFields, which Java does not fix.
 		ArrayList<String> query = new ArrayList<String>();
 		ArrayList<NameValuePair> queryList  = toQueryMap();
 
 		for (NameValuePair nv: queryList) {
-			query.add(nv.getName() + "=" + nv.getValue());
+			query.add(encodeQueryComponent(nv.getName()) + "="
+					+ encodeQueryComponent(nv.getValue()));
 		}
 
 		return TextUtils.join("&", query);
 	}
 
 	/**
+	 * Escapes one name or value for the query string as UTF-8 form data: letters, digits and
+	 * . - * _ stay as they are, a space becomes +, and every other character becomes %XX.
+	 */
+	private static String encodeQueryComponent(String s) {
+		try {
+			return URLEncoder.encode(s, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw text all the same
+			return s;
+		}
+	}
+
+	/**
 	 * クエリ文字列をmap型で取得
+	 * The values here are raw, not escaped; only toQueryString escapes them, so callers that
+	 * encode these pairs themselves do not encode them twice.
 	 * @return
 	 */
 	public ArrayList<NameValuePair> toQueryMap() {
